Voice messages in the consultation history play over each other. Tapping one voice button twice, or two different ones in turn, gives two recordings at once, and nothing on the screen can silence them. They also keep talking after the user leaves the screen, and one still loading can start after it has closed. Only one voice message should play at a time: tapping another replaces the current one, and tapping the same one again stops it. Leaving the screen, or replacing the list with a fresh first page, should also end playback.

The cause sits in the click handling for the voice button. Every tap builds its own MediaPlayer in a local variable, points it at the message content plus the "?audioTrans&type=mp3" suffix, and calls prepareAsync. Once the handler returns, the activity keeps no reference to that player. It ends in only one way, through its own completion listener, which releases it when the recording runs out or after an error, because the error listener returns false.

That explains all the symptoms. A second tap cannot know that a first player exists, so it has nothing to stop. Leaving the screen has nothing to stop either. The case where the player is still buffering is worse: the prepared listener calls start whenever preparation finishes, even if the user has gone elsewhere by then, so sound can begin from a screen that is no longer there.

Take two voice messages with contents "a" and "b". Under the present lines, tapping "a" starts a player on "a?audioTrans&type=mp3", and tapping "b" while it plays starts another on "b?audioTrans&type=mp3"; both are heard until each runs out. Tapping "a" twice gives two copies of "a", slightly offset. With the new lines, the tap on "b" releases the player for "a" before creating its own, and the second tap on "a" releases the player and creates nothing.

So the activity needs to own the player. I keep two fields, voicePlayer and playingVoice, which are set together and cleared together. The playback code moves out of the click listener into playVoice, and a small stopVoice releases whatever is current. The click branch then only passes on the tapped message, and every other place that has to silence the screen can call the same stopVoice.

For the second field I remember the MessageBean and not the adapter position. Positions are not stable on this screen: older pages go above the rows already shown, probably with the existing message objects kept, so a recording started at position 3 may sit at position 23 a moment later. If I compared positions, a tap on the playing message would restart it, and a tap on an unrelated row could stop it. Comparing the object reference avoids both. Comparing content strings would mostly work too, but it would treat two separate messages with the same content as one.

What a repeat tap should do is a choice. Restarting the recording would also avoid the overlap, but it would leave the user with no way to silence a long message short of leaving. Stopping gives the button a use that is missing today. The cost is that an impatient second tap during buffering cancels the load, and a third tap is needed to begin again. I accept that, since the same rule then holds in every state and no extra playing state has to be tracked.

Stopping goes straight to release and not through stop first. A MediaPlayer that has not finished preparing does not accept stop, while release is allowed in any state. Since a tap or a departure can come during buffering just as easily as during playback, one call that is valid in both cases is simpler than checking which state the player is in. There is no resume to support, so nothing is lost by throwing the player away.

The callbacks need some care now that a field can move on to a newer player. The completion listener acts only if the player it is given is still voicePlayer; otherwise a late callback from the recording for "a" could end the one for "b". The prepared listener has the same check before calling start, which also protects against starting a player that has been released. A player that fails the check has already been released by stopVoice, so nothing leaks by ignoring it. All of this runs on the main thread, where the taps arrive, so plain fields are enough.

Errors keep their present route. The error listener still returns false, the platform then invokes the completion listener, and that one cleans up through stopVoice. The IOException path does change: today setDataSource can throw and the handler only logs it, leaving that player unreleased. With the player held in a field this would matter more, because the next tap on the same message would be taken as a request to stop. So the catch logs as before and then calls stopVoice, which leaves the next tap free to try again. I also attach the three listeners before prepareAsync, where today they follow it; that is the safer order and changes nothing the user hears.

For leaving the screen I use onPause, not onStop or onDestroy. The same click listener opens VideoActivity for video messages, and onPause runs before the next activity comes to the front, so the voice is already silent when a video begins. With onStop the two could overlap briefly, and onDestroy would not run at all while this screen waits underneath. The consequence is that switching the screen off, or anything else that pauses the activity, also ends the recording, and coming back does not resume it. For short voice messages that seems right. I declare the override public, as onCreate is here, so it compiles whichever access the base class gives the method.

One more place needs the call. When a page 1 reply arrives, reloadMessage swaps the whole list for the returned one. Choosing a doctor opens another activity and so pauses this one, but after coming back the user can tap a voice button on the old rows while the reply is still on its way. Its row then vanishes, and since the new list holds different message objects, no tap could match playingVoice any more. Calling stopVoice just before array is replaced closes that gap. On the very first load nothing is playing, and the call does nothing. For later pages playback should carry on, so I leave that path alone.

Nothing changes for callers. The activity is opened through a plain Intent, and neither the launch nor the signatures of the existing public methods of the class are touched; both new helper methods are private. The audio suffix and the log messages stay as they are, so what is requested from the server is the same as before. The header comment says that a tap plays a voice message, which is only half true afterwards, so I correct that too.

Tests should work with a fake or shadowed player and pin down the sequences. Tapping "a" then "b" must leave one live player, on "b", with the first released. Tapping "a" twice must leave none, and a third tap must start it again. Pausing before preparation finishes must mean that start is never called. A completion from the player for "a" that arrives after "b" has started must leave "b" running. An IOException from setDataSource must leave no current player, so that the next tap on the same message makes a fresh attempt.

The list replacement deserves its own case: start a voice message, deliver a page 1 result, and check that the player is released. The counterpart is worth having as well: deliver a later page during playback, check that the sound continues, and then tap the same message at its new position and check that it stops. That last check is the one that would catch someone replacing the object comparison with a position.

@@ -5,7 +5,7 @@
  * listeners. The presenter answers through reloadMessage, which replaces the list for page 1 and
  * puts later pages above what is already shown. Scrolling up to the top requests the next page,
  * filtered by the doctor picked in SelectChatDocActivity if there is one and otherwise by the
- * logged-in user id. Tapping an item plays its voice message or opens VideoActivity or
+ * logged-in user id. Tapping an item plays or stops its voice message or opens VideoActivity or
  * FirstAskActivity, and the prescription button asks the presenter whether this is a first visit.
  */
 package com.company.linquan.nurse.nim.activity;
@@ -104,6 +104,17 @@
      */
     private String docID="";
 
+    /**
+     * Player of the current voice message, from the tap until it ends or is stopped. Null when
+     * no voice message is loading or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Message that voicePlayer belongs to. The message is kept instead of its position, because
+     * positions shift when older pages are put above the current rows.
+     */
+    private MessageBean playingVoice;
+
     private String visitID;
     private String visitName;
     private String patientId;
@@ -125,6 +136,14 @@
         initView();
         getData();
         setListener();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before another activity comes to the front, so a voice message never talks over
+        // a video or goes on after this screen is left.
+        stopVoice();
+        super.onPause();
     }
 
     private void getData() {
@@ -385,6 +404,72 @@
                 .into(imageView);
     }
 
+    /**
+     * Plays a voice message, ending any other one first. Called for the message that is already
+     * loading or playing, it only stops it.
+     */
+    private void playVoice(MessageBean bean) {
+        boolean isStopTap = voicePlayer != null && playingVoice == bean;
+        stopVoice();
+        if (isStopTap) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        playingVoice = bean;
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                // Starts playback only once asynchronous preparation has finished, and only if
+                // this player has not been stopped in the meantime.
+                if (arg0 == voicePlayer) {
+                    arg0.start();
+                }
+            }
+        });
+
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完后释放资源
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from an earlier player must not end the current one.
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+                Log.d("mediaplayer", "onCompletion: play sound.");
+            }
+        });
+
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {//错误监听
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("mediaplayer", "Play online sound onError: " + what + ", " + extra);
+                // Returning false makes MediaPlayer call the completion listener as well, so the
+                // player is released after errors too.
+                return false;
+            }
+        });
+
+        try {
+            // The query suffix is added to the stored URL to request MP3 audio.
+            voicePlayer.setDataSource(bean.getContentChat()+"?audioTrans&type=mp3");
+            voicePlayer.prepareAsync();   // might take long! (for buffering, etc)
+        } catch (IOException e) {
+            Log.e("mediaplayer","url: ", e);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the current voice message, if there is one. release is allowed in every player state,
+     * so this also works while the audio is still being prepared.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            playingVoice = null;
+        }
+    }
+
     private void setListener() {
         // Implements paging by scrolling toward older messages at the top of the list.
         recordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -434,44 +519,7 @@
                 // The receiver dispatches on the id of the clicked view. The row itself matches
                 // none of these three ids and does nothing.
                 if (view.getId()== R.id.list_item_voice_btn){
-                    try{
-                        // Each tap creates a separate player, so tapping twice plays two copies at
-                        // once.
-                        MediaPlayer player = new MediaPlayer();
-                        // The query suffix is added to the stored URL to request MP3 audio. A bad
-                        // URL or a source that cannot be opened raises IOException, which is
-                        // logged below.
-                        player.setDataSource(array.get(position).getContentChat()+"?audioTrans&type=mp3");
-                        player.prepareAsync();   // might take long! (for buffering, etc)
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer arg0) {
-                                // Starts playback only once asynchronous preparation has finished.
-                                arg0.start();
-                            }
-                        });
-
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完后释放资源
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mp != null) {
-                                    mp.release();
-                                }
-                                Log.d("mediaplayer", "onCompletion: play sound.");
-                            }
-                        });
-
-                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {//错误监听
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.d("mediaplayer", "Play online sound onError: " + what + ", " + extra);
-                                // Returning false makes MediaPlayer call the completion listener
-                                // as well, so the player is released after errors too.
-                                return false;
-                            }
-                        });
-
-                    }catch (IOException e) {
-                        Log.e("mediaplayer","url: ", e);
-                    }
+                    playVoice(array.get(position));
                 }
                 if (view.getId() == R.id.list_item_video){
                     Intent intent=new Intent();
@@ -530,6 +578,9 @@
         // list.
         if(page==1){
             Collections.reverse(list);
+            // The rows shown so far go away here, so a voice message started from one of them
+            // could no longer be stopped by tapping it.
+            stopVoice();
             array=list;
             recordListAdapter.setList(array);
             if (!array.isEmpty()) {
